Every callback type in the e-wallet registration data source declares its own `onFailed`, so no common type covers "a step failed". A screen that shows all failures the same way must repeat that handler for each step. The registration and login callbacks also declare `onFailedErrorCode` twice.

We want one failure type that all these callbacks share, and one for failures that also carry an API error code. Success methods, type names and delivered values stay as they are. Parameter names should agree: `errMsg` for failure text everywhere, and `errCode` for the error code, also in the registration callback.

The interface groups twenty callback types, one per call of the registration, login, upload and product flow. Each one declares `onSuccess` with its own reply type, and each one declares `onFailed` with a single `String`. The failure method is therefore written twenty times with the same signature, but nothing in the type system says that these twenty methods are the same thing.

That matters to whoever receives the callbacks. A screen that shows a failure in one place cannot accept "any callback of this flow" as a parameter, because the only type common to `SendResetOtp`, `setConsent` and `ImageDataSource` is `Any`. Each receiver has to write its own `onFailed`, even when all of them do the same work. The view model already builds `SendResetOtp` as an object expression, and that is where such repetition probably collects.

The repeated declarations have also drifted apart. The failure text is called `errMsg` in most types but `errMessage` in `CountryDataSource`, `SourceFundsDataSource`, `WorkDataSource` and `ValidIDDataSource`. The registration callback names the parameter of `onFailedErrorCode` `errMsg`, although its own comment says that it gets the API error code. The login callback calls the same value `errCode`. A person who implements the registration callback can easily display a code as if it were a message.

I declare the failure method once, in a nested `FailureCallback`, and let every callback type extend it. A second type, `FailureCodeCallback`, extends the first and adds `onFailedErrorCode`. Only the registration and login callbacks extend the second one, because only they have that method today. Both new types live inside the same outer interface, so the callback types can refer to them by their simple names and no import is needed.

The obvious larger step is a generic base with both `onSuccess(result: T)` and `onFailed`. I decide against it for a concrete reason. Kotlin does not let one class inherit the same generic interface with two different type arguments. A class that implements both the image and the video callback is legal today, because its two `onSuccess` methods are overloads, and it would stop compiling under a generic base. I do not know of such a class, but the callback types allow it and I do not want to forbid it.

A generic base would also replace the distinct parameter names of `onSuccess`, such as `resetPass` and `sendResetOtp`, with one neutral name, and every implementation would then get a compiler warning about the changed name. Keeping `onSuccess` in each type avoids both problems. The success side really does differ from call to call, while the failure side does not, so the shared part ends exactly where the similarity ends.

`onResponseCode` also appears twice, in `CountryDataSource` and in `productIDDataSource`, and I leave both where they are. The country callback gets the status of every reply, while the comment on the product callback says that it gets the status of a failed reply only. A shared supertype would suggest one contract where there are two. The file comment should say so, because otherwise the next reader will see an unfinished cleanup.

The two `onFailedErrorCode` methods are close enough to share. In both types the code follows `onFailed`, and in both it is an API error code passed as text. The one difference is a matter of when it arrives: the login call sends the code only when the error body could be read. I state the weaker promise on `FailureCodeCallback`, namely that `onFailed` may come alone, so that a receiver does not wait for a code. The details that belong to one call move to the comment of that callback type, since the method they are attached to is no longer declared there.

As an example, take a country request that fails with the text "Service unavailable" and status 503. Under the present lines the receiver gets `onFailed("Service unavailable")` and then `onResponseCode("503")`. Under the new lines it gets the same two calls with the same values, because the repository passes `callback::onFailed` as a function reference, and that reference resolves equally well to an inherited member. The difference is that the same object can now also be held in a variable of type `FailureCallback`, which is impossible today.

For a login that fails with the detail "Wrong password" and the code "1005", the receiver gets `onFailed("Wrong password")` followed by `onFailedErrorCode("1005")`, both before and after. What changes is that one object of type `FailureCodeCallback` can serve login and registration alike. With interface delegation, a screen can write `FailureCallback by handler` next to a callback type in an object expression and then implement only `onSuccess`.

Existing implementations keep compiling. An object that overrides `onSuccess` and `onFailed` of `SendResetOtp` now overrides an inherited `onFailed` with an identical signature, and the `override` modifier is already required today. A class that implements several callback types with one `onFailed` also stays valid, because all paths lead to the same non-generic declaration.

The renamed parameters are the only thing that other code can notice. An implementation that still writes `errMessage` in its override gets a compiler warning about a name that differs from the supertype, and nothing more. A call that passes the argument by name, as in `onFailed(errMessage = text)`, would no longer compile. The repositories pass these values by position or through function references, so I expect no such call, but a search for `errMessage =` is still worthwhile. The same applies to `errMsg` in calls of the registration callback's `onFailedErrorCode`.

Keeping the four old names by overriding `onFailed` in those types would avoid even that, but it would bring back four declarations and cause the same naming warning inside this file. One name for one meaning is the better result, and the cost is small and shows up at compile time.

A test can pin this down without a network. It should assign one implementation of several different callback types to a `FailureCallback` variable, call `onFailed("x")` through it, and check that the implementation receives "x". A second case should do the same for login and registration through `FailureCodeCallback` and check that the text and the code arrive separately and in the order of the calls. A third case is worth having as a compile check: one class that implements `ImageDataSource` and `VideoDataSource` together, with two `onSuccess` overloads and a single `onFailed`. It protects the reason for leaving the success side out of the shared type.

@@ -1,9 +1,11 @@
 /*
  * Callback types for the e-wallet registration flow: access token, QR, registration, login, OTP
  * send, verify and resend, password reset, consent, the country, fund source and work dropdowns,
- * ID types, image and video upload, upload links, review and product IDs. Every type has onSuccess
- * and onFailed. A few add a hook for a code, passed as text. The repositories in the paymaya
- * package call these, mostly through their shared send helper.
+ * ID types, image and video upload, upload links, review and product IDs. Every one of them has its
+ * own onSuccess and takes onFailed from FailureCallback. Registration and login also take
+ * onFailedErrorCode from FailureCodeCallback. Country and product IDs each declare their own
+ * onResponseCode, because the two report different replies. All codes are passed as text. The
+ * repositories in the paymaya package call these, mostly through their shared send helper.
  */
 package com.smart.one_ka_partner_app.data_source
 
@@ -31,86 +33,92 @@
  * for display.
  */
 interface PaymayaRegDataSource {
-    interface PaymayaAccessTokenDataSource {
-        fun onSuccess(accessTokenLog: PaymayaAccessTokenResponse)
-        fun onFailed(errMsg: String)
-    }
-
-    interface PaymayaQRDataSource {
-        fun onSuccess(qrdata: PaymayaQrResponse)
+    /**
+     * The failure side that every callback below shares, so one receiver can take the failures of
+     * any step. It has no onSuccess on purpose: the replies differ in type, and a generic one would
+     * stop a class from implementing several of the callbacks.
+     */
+    interface FailureCallback {
+        /**
+         * Gets the text to display for the failed call.
+         */
         fun onFailed(errMsg: String)
     }
 
     /**
-     * onFailedErrorCode gets the API error code, after onFailed with its detail.
+     * The failure side of the calls that can also report an API error code. onFailed may come
+     * alone, so a receiver must not wait for the code.
      */
-    interface PaymayaRegistrationDatasource {
-        fun onSuccess(regResponse: PaymayaRegistrationDetails)
-        fun onFailed(errMsg: String)
+    interface FailureCodeCallback : FailureCallback {
         /**
-         * PaymayaRegRepository.setRegisterOTP reports through its own RegisterOtpCallback rather
-         * than send, so the order of calls is set there.
-         */
-        fun onFailedErrorCode(errMsg: String)
-    }
-
-    interface LoginPaymayaDataSource {
-        fun onSuccess(response: LoginPaymayaResponse)
-        fun onFailed(errMsg: String)
-        /**
-         * PaymayaTokenRepository.authPaymaya passes the API error code here, right after onFailed,
-         * only when the error body could be read.
+         * Gets the API error code, after onFailed with its detail. The code is not display text.
          */
         fun onFailedErrorCode(errCode: String)
     }
 
-    interface setPaymayaCpVerification {
-        fun onSuccess(cpVerResponse: PaymayaOTPResponse)
-        fun onFailed(errMsg: String)
+    interface PaymayaAccessTokenDataSource : FailureCallback {
+        fun onSuccess(accessTokenLog: PaymayaAccessTokenResponse)
     }
 
-    interface setPaymayaEmailVerification {
-        fun onSuccess(otpverify: paymayaVerifyOTP)
-        fun onFailed(errMsg: String)
+    interface PaymayaQRDataSource : FailureCallback {
+        fun onSuccess(qrdata: PaymayaQrResponse)
     }
 
-    interface setresendOTP {
-        fun onSuccess(otpverify: paymayaResendOTP)
-        fun onFailed(errMsg: String)
+    /**
+     * setRegisterOTP reports through its own RegisterOtpCallback rather than send, so the order of
+     * onFailed and onFailedErrorCode is set there.
+     */
+    interface PaymayaRegistrationDatasource : FailureCodeCallback {
+        fun onSuccess(regResponse: PaymayaRegistrationDetails)
     }
 
-    interface SendResetOtp {
-        fun onSuccess(sendResetOtp: paymayasendresetotp)
-        fun onFailed(errMsg: String)
+    /**
+     * The token repository calls onFailedErrorCode right after onFailed, only when the error body
+     * could be read.
+     */
+    interface LoginPaymayaDataSource : FailureCodeCallback {
+        fun onSuccess(response: LoginPaymayaResponse)
     }
 
-    interface forgotVerifyOtp {
-        fun onSuccess(forgotVerifyOtp: forgotverifyotp)
-        fun onFailed(errMsg: String)
+    interface setPaymayaCpVerification : FailureCallback {
+        fun onSuccess(cpVerResponse: PaymayaOTPResponse)
     }
 
-    interface resetPassword {
+    interface setPaymayaEmailVerification : FailureCallback {
+        fun onSuccess(otpverify: paymayaVerifyOTP)
+    }
+
+    interface setresendOTP : FailureCallback {
+        fun onSuccess(otpverify: paymayaResendOTP)
+    }
+
+    interface SendResetOtp : FailureCallback {
+        fun onSuccess(sendResetOtp: paymayasendresetotp)
+    }
+
+    interface forgotVerifyOtp : FailureCallback {
+        fun onSuccess(forgotVerifyOtp: forgotverifyotp)
+    }
+
+    interface resetPassword : FailureCallback {
         /**
          * resetPassword gets the raw reply body as text, read with string().
          */
         fun onSuccess(resetPass: String)
-        fun onFailed(errMsg: String)
     }
 
-    interface setConsent {
+    interface setConsent : FailureCallback {
         fun onSuccess(successMessage: String)
-        fun onFailed(errMsg: String)
     }
 
     /**
      * onResponseCode gets the HTTP status of every reply, as text.
      */
-    interface CountryDataSource {
+    interface CountryDataSource : FailureCallback {
         /**
          * The list arrives straight from the reply, so an empty list still counts as success.
          */
         fun onSuccess(CountryData: List<GenericDropDownPaymaya>)
-        fun onFailed(errMessage: String)
         /**
          * The status comes after onSuccess or onFailed, for example "200" after a successful
          * reply.
@@ -118,54 +126,46 @@
         fun onResponseCode(resCode: String)
     }
 
-    interface SourceFundsDataSource {
+    interface SourceFundsDataSource : FailureCallback {
         fun onSuccess(sourcefundsData: List<SourceFundsDropDownPaymaya>)
-        fun onFailed(errMessage: String)
     }
 
-    interface WorkDataSource {
+    interface WorkDataSource : FailureCallback {
         fun onSuccess(workNatureData: List<WorkDropDownPaymaya>)
-        fun onFailed(errMessage: String)
     }
 
-    interface ValidIDDataSource {
+    interface ValidIDDataSource : FailureCallback {
         /**
          * The parameter is nullable, but send only ever passes a non-null body.
          */
         fun onSuccess(type1list: typeDataDetails?)
-        fun onFailed(errMessage: String)
     }
 
-    interface ImageDataSource {
+    interface ImageDataSource : FailureCallback {
         fun onSuccess(images: paymayaValidIDResponse)
-        fun onFailed(errMsg: String)
     }
 
-    interface VideoDataSource {
+    interface VideoDataSource : FailureCallback {
         fun onSuccess(videouploader: paymayaVideoResponse)
-        fun onFailed(errMsg: String)
     }
 
-    interface UploadLinksDataSource {
+    interface UploadLinksDataSource : FailureCallback {
         fun onSuccess(upload: UploadLinksResponse)
-        fun onFailed(errMsg: String)
     }
 
-    interface setRegisterReviewDetailsDataSource {
+    interface setRegisterReviewDetailsDataSource : FailureCallback {
         fun onSuccess(response: PaymayaRegistrationReviewResponse)
-        fun onFailed(errMsg: String)
     }
 
     /**
      * onResponseCode gets the HTTP status of a failed reply, as text.
      */
-    interface productIDDataSource {
+    interface productIDDataSource : FailureCallback {
         /**
          * PaymayaTokenRepository.bslProductID copies the reply into a MutableList before it calls
          * this.
          */
         fun onSuccess(source: MutableList<BslProductID>)
-        fun onFailed(errMsg: String)
         /**
          * Example: a 404 reply calls onFailed and then onResponseCode("404"). A 200 reply does not
          * reach this.
